The rectangle and angle helpers in the engine utilities are much harder to read than what they compute. The point-in-rect, rect-containment and rect-intersection tests subtract corners to get widths, add them back, and guard against overflow with paired comparisons and long arithmetic. None of that can matter for corners stored as short. The sine and cosine helpers each repeat the same angle folding, and angleOf spells out absolute values by hand. Please reduce these to plain comparisons and shared steps. Every helper must return exactly what it returns today, so touch input, collision checks and movement do not change.

Apart from isWithinBounds, which takes its corners as separate ints, every geometry helper in this class takes its rectangle as a short[] of corners, {x0, y0, x1, y1}. Yet inRect, rectsOverlapWrapped and intersectRectsInto all turn the far corner into a width or height, add the origin back, and then defend the sum against overflow. In inRect the width w is rect[2] - rect[0], and the check `(w | h) >= 0` rejects negative extents. After `w += x`, w is simply rect[2] again. The test `(w < x || w > maxX)` then carries a `w < x` arm that cannot fire, because w started out non-negative. The doc comment says the paired comparisons keep the answer right if x + width overflows. With short operands summed in int, that overflow cannot happen.

With the dead arms removed, inRect only asks whether rect[0] <= maxX < rect[2] and rect[1] <= maxY < rect[3]. The zero and negative extent cases take care of themselves. If rect[2] <= rect[0], no maxX can be both at least rect[0] and below rect[2], so the answer is false, as it is today. The explicit `(w | h) >= 0` guard is therefore redundant. A single boolean expression over the four corners says the same thing. The touch handler calls this with {298, 6, 343, 50}. Take the point (300, 10). The present code gets w = 45 and h = 44, passes the origin checks, and then finds 343 > 300 and 50 > 10, giving true. The simplified expression finds 298 <= 300 < 343 and 6 <= 10 < 50, also true. At (343, 10) the present code's `w > maxX` is 343 > 343, which is false. The new `maxX < rect[2]` is false for the same reason.

rectsOverlapWrapped needs more care, because its ternaries hide a rule. After the additions, w1 is rect1[2] and w2 is rect2[2]. The branch `w2 <= x2` can only be taken when rect2 has zero width, since negative widths were already rejected. That branch needs `w1 < x`, which is impossible for a non-negative rect1 width. So a rect2 with zero width or zero height is never reported as contained. The other branch reduces to `rect2[2] <= rect1[2]`, because its `w1 < x` arm is dead too. The whole test is therefore: rect2's left and top are not before rect1's, rect2's right edge lies strictly past its left edge and its bottom strictly below its top, and rect2's right and bottom do not pass rect1's.

The explicit non-negative check on rect1 is also implied by that chain. If rect1[2] < rect1[0], then rect1[2] < rect1[0] <= rect2[0] < rect2[2], so `rect2[2] <= rect1[2]` fails. The same holds for height. A negative rect2 extent fails the strict `>` check directly. So the simplified form returns false in every case where `(w1 | h1 | w2 | h2) >= 0` returned false. It also returns false for a zero-sized rect2, where the present ternaries quietly do the same. I keep that behaviour, because changing it would alter results. I also state it in the doc comment instead of leaving it buried in the branch structure.

Two examples. Take rect1 {0, 0, 10, 10} and rect2 {2, 2, 5, 5}. Today all widths pass, w1 becomes 10 and w2 becomes 5, the second ternary arm holds (5 <= 10), the height does the same, and the result is true. The new expression checks 2 >= 0, 2 >= 0, 5 > 2, 5 > 2, 5 <= 10 and 5 <= 10, and also gives true. With rect2 {2, 2, 2, 5}, today's code enters the `w2 <= x2` branch and fails on `w1 < x`. The new code fails on 2 > 2. Both give false.

intersectRectsInto is the most roundabout of the three. It widens everything to long, computes result_x as x1 plus rect1's width, which is rect1[2], and other_x as rect2[2]. It takes the larger left and top and the smaller right and bottom. It subtracts the left from the right and clamps at Integer.MIN_VALUE. Finally it stores the left and top and adds them back to rebuild the right and bottom. Every value involved is a short or a difference of shorts, so the clamp can never trigger. Adding back exactly what was subtracted just reproduces the chosen right and bottom.

So the method is a max of the left and top edges and a min of the right and bottom edges, written back into rect1. The existing examples still hold. {0,0,10,10} with {5,5,20,20} gives max(0,5) = 5, 5, min(10,20) = 10, 10, which is {5,5,10,10}. {0,0,4,4} with {6,6,9,9} gives {6,6,4,4}, so disjoint rects still leave an inverted rect1. That is worth keeping, because a caller may well test for inversion afterwards. The doc comment's "summing corners in long" becomes false, so I reword it to describe the max and min. I keep the Chinese one-line comment naming the operation.

The trigonometry has a smaller duplication. sinScaled and cosScaled both fold a 0..256 angle into a table index with the same two steps. Angles at or above 128 become 256 minus the angle, and anything then above 64 becomes 128 minus it. Only the table and the sign rule differ. I move the folding into one private static helper that both call, and leave each method's own sign test untouched. sinScaled still negates for 64 < angle < 192, and cosScaled still negates for angle > 128. Both tests read the original angle argument, not the folded index, just as they do now.

For example, sinScaled(100, 128) folds 128 to 128 and then to 0. sinTable[0] is 4096, so the product shifted by 12 is 100, and the sign test makes it -100. That matches the traced value in the doc. I place the helper directly after cosScaled so the folding sits beside both of its users. The doc on sinScaled already describes the folding in words and stays accurate.

In angleOf the two four-line if/else blocks are hand-written absolute values. The first is also stored in a variable named angle that later holds the angle itself, which makes the expression harder to follow. Math.abs gives the same results, including for Integer.MIN_VALUE, where negation and Math.abs both leave the value unchanged. I name the magnitudes absX and absY and declare angle where it first takes a real angle. The zero-vector early return stays first, so the divisions still never see a zero divisor. For (1, 1), both magnitudes are 1, findAngleIndex(4096) picks entry 32, and the result is 32. For (0, 5), the steep branch gives 64 - findAngleIndex(0) = 64. The quadrant code after it is unchanged.

I considered keeping the width-based structure and only deleting the dead arms. That would still leave readers rebuilding right edges from widths that were computed from right edges. Since the arrays hold corners, comparing corners directly is the form the data suggests. I also avoided touching rectsOverlap, unionRect and isWithinBounds. Those already compare corners directly, and rectsOverlap is relied on for the view-culling test, so it stays as it is. Names and signatures stay as they are for all callers.

A test should pin these behaviours down across the boundaries. For inRect, cover points on the left and top edges (inside), on the right and bottom edges (outside), and a rect with zero width (never inside). For rectsOverlapWrapped, cover identical rects (true), a rect2 sharing rect1's right edge (true), a zero-width rect2 (false), an inverted rect1 (false), and a rect2 poking one pixel past rect1 (false).

For intersectRectsInto, the test should use the two documented examples plus a case where one rect contains the other. For the trig, compare sinScaled and cosScaled at every angle from 0 to 256 against a copy of the present folding. Compare angleOf on the sign combinations and on vectors on the axes.

@@ -248,25 +248,11 @@
 
     /**
      * True when the point (maxX, maxY) lies in rect {x0, y0, x1, y1}, with the left and top edges
-     * inclusive and the right and bottom edges exclusive. A negative or zero width or height gives
-     * false. The paired comparisons on w and h keep the answer right even if x + width overflows.
+     * inclusive and the right and bottom edges exclusive, so a rect with zero or negative width or
+     * height holds no point.
      */
     public static final boolean inRect(int maxX, int maxY, short[] rect) {
-        boolean result = false;
-        int w = rect[2] - rect[0];
-        int h = rect[3] - rect[1];
-        if ((w | h) >= 0) {
-            short x = rect[0];
-            short y = rect[1];
-            if (maxX >= x && maxY >= y) {
-                w += x;
-                h += y;
-                if ((w < x || w > maxX) && (h < y || h > maxY)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return maxX >= rect[0] && maxX < rect[2] && maxY >= rect[1] && maxY < rect[3];
     }
 
     public static final boolean isEmptyRect(short[] rect) {
@@ -339,15 +325,8 @@
      * because other values index outside the table.
      */
     public static final int sinScaled(int arg, int angle) {
-        int index = angle;
-        if (index >= 128) {
-            index = 256 - index;
-        }
-        if (index > 64) {
-            index = 128 - index;
-        }
         // The shift by 12 removes the table's 4096 scale.
-        int value = sinTable[index] * arg >> 12;
+        int value = sinTable[tableIndex(angle)] * arg >> 12;
         if (angle > 64 && angle < 192) {
             value = -value;
         }
@@ -373,31 +352,13 @@
     /**
      * True only when rect2 lies wholly inside rect1, with both as {x0, y0, x1, y1}: rect2's left
      * and top may not be left of or above rect1's, and its right and bottom may not pass rect1's.
-     * Any negative width or height gives false, and the paired checks keep the answer right when x
-     * + width overflows.
+     * A rect2 with zero or negative width or height gives false, and so does an inverted rect1,
+     * since nothing can lie inside it.
      */
     public static final boolean rectsOverlapWrapped(short[] rect1, short[] rect2) {
-        short x = rect1[0];
-        short y = rect1[1];
-        int w1 = rect1[2] - rect1[0];
-        int h1 = rect1[3] - rect1[1];
-        int x2 = rect2[0];
-        int y2 = rect2[1];
-        int w2 = rect2[2] - rect2[0];
-        int h2 = rect2[3] - rect2[1];
-        boolean result = false;
-        if ((w1 | h1 | w2 | h2) >= 0 && x2 >= x && y2 >= y) {
-            w1 += x;
-            w2 += x2;
-            if ((w2 <= x2) ? (w1 < x && w2 <= w1) : (w1 < x || w2 <= w1)) {
-                h1 += y;
-                h2 += y2;
-                if ((h2 <= y2) ? (h1 < y && h2 <= h1) : (h1 < y || h2 <= h1)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return rect2[0] >= rect1[0] && rect2[1] >= rect1[1]
+                && rect2[2] > rect2[0] && rect2[3] > rect2[1]
+                && rect2[2] <= rect1[2] && rect2[3] <= rect1[3];
     }
 
     /**
@@ -426,6 +387,18 @@
      * both methods return -70.
      */
     public static final int cosScaled(int arg, int angle) {
+        int value = cosTable[tableIndex(angle)] * arg >> 12;
+        if (angle > 128) {
+            value = -value;
+        }
+        return value;
+    }
+
+    /**
+     * Folds a 0..256 angle into the 0..64 table index shared by sinScaled and cosScaled; the
+     * callers apply their own sign from the unfolded angle.
+     */
+    private static int tableIndex(int angle) {
         int index = angle;
         if (index >= 128) {
             index = 256 - index;
@@ -433,11 +406,7 @@
         if (index > 64) {
             index = 128 - index;
         }
-        int value = cosTable[index] * arg >> 12;
-        if (angle > 128) {
-            value = -value;
-        }
-        return value;
+        return index;
     }
 
     /**
@@ -461,22 +430,12 @@
      * 1) gives 32, (0, 5) gives 64, (-1, 1) gives 96 and (1, -1) gives 224.
      */
     public static final int angleOf(int x, int y) {
-        int angle;
         if (x == 0 && y == 0) {
             return 0;
         }
-        if (x >= 0) {
-            angle = x;
-        } else {
-            angle = -x;
-        }
-        int angle2;
-        if (y >= 0) {
-            angle2 = y;
-        } else {
-            angle2 = -y;
-        }
-        angle = angle >= angle2 ? findAngleIndex((angle2 << 12) / angle) : 64 - findAngleIndex((angle << 12) / angle2);
+        int absX = Math.abs(x);
+        int absY = Math.abs(y);
+        int angle = absX >= absY ? findAngleIndex((absY << 12) / absX) : 64 - findAngleIndex((absX << 12) / absY);
         if (x >= 0) {
             if (y < 0) {
                 angle = 256 - angle;
@@ -540,39 +499,20 @@
     }
 
     /**
-     * Shrinks rect1 in place to its overlap with rect2, summing corners in long. For example,
-     * {0,0,10,10} with {5,5,20,20} becomes {5,5,10,10}. Disjoint rects leave rect1 with its right
-     * edge below its left: {0,0,4,4} with {6,6,9,9} becomes {6,6,4,4}.
+     * Shrinks rect1 in place to its overlap with rect2: the larger left and top edges and the
+     * smaller right and bottom edges. For example, {0,0,10,10} with {5,5,20,20} becomes
+     * {5,5,10,10}. Disjoint rects leave rect1 with its right edge below its left: {0,0,4,4} with
+     * {6,6,9,9} becomes {6,6,4,4}.
      */
     public static final void intersectRectsInto(short[] rect1, short[] rect2) {
         // 求两个Rect矩形框的交集
-        int x1 = rect1[0];
-        int y1 = rect1[1];
-        int x2 = rect2[0];
-        int y2 = rect2[1];
-        int result_width = rect1[2] - rect1[0];
-        int result_height = rect1[3] - rect1[1];
-        long result_x = (long) x1 + result_width;
-        long result_y = (long) y1 + result_height;
-        long x = x2;
-        long y = y2;
-        long other_x = (long) (rect2[2] - rect2[0]) + x;
-        long other_y = (long) (rect2[3] - rect2[1]) + y;
-        long result_left = (x1 >= x2) ? x1 : x2;
-        long result_top = (y1 >= y2) ? y1 : y2;
-        long result_right = (result_x <= other_x) ? result_x : other_x;
-        long result_bottom = (result_y <= other_y) ? result_y : other_y;
-        result_right -= result_left;
-        result_bottom -= result_top;
-        if (result_right < Integer.MIN_VALUE) {
-            result_right = Integer.MIN_VALUE;
-        }
-        if (result_bottom < Integer.MIN_VALUE) {
-            result_bottom = Integer.MIN_VALUE;
-        }
-        rect1[0] = (short) result_left;
-        rect1[1] = (short) result_top;
-        rect1[2] = (short) (result_right + rect1[0]);
-        rect1[3] = (short) (result_bottom + rect1[1]);
+        int left = Math.max(rect1[0], rect2[0]);
+        int top = Math.max(rect1[1], rect2[1]);
+        int right = Math.min(rect1[2], rect2[2]);
+        int bottom = Math.min(rect1[3], rect2[3]);
+        rect1[0] = (short) left;
+        rect1[1] = (short) top;
+        rect1[2] = (short) right;
+        rect1[3] = (short) bottom;
     }
 }
